Pressing Back on the home screen always heads for the exit screen, whichever bottom tab is open. Someone who is looking at downloads, progress or more has to tap the home tab to get back, and a reflexive Back press takes them out of the app instead.

Back on any tab other than home should first return to the home tab, with the bottom bar highlighting home, and that step should not bring up an ad. Back on the home tab should keep going to the exit screen exactly as it does now. What the launching intent opens must not change.

At present onBackPressed has one statement: it calls openWithAd with an Intent for ExitActivity and AppConfig.exitAdType. It never asks which fragment is in homeScreenFrameLayout, so Back means "leave" on every tab. The screen does have a notion of a home tab, because currentTab starts as "home" and the default start puts a HomeFragment into the container.

What I want is one extra step. If the container shows something other than the home fragment, Back puts the home fragment there and stops. If home is already showing, the existing openWithAd call runs with the same arguments.

The first question is how to tell that the user is away from home. currentTab looks like the obvious source, but it is a public var that this screen sets from the launching intent, and the bottom tabs are handled by a click listener outside the activity. That listener opens its tabs through openFragment with HomeFragment, CoinsFragment or MoreFragment. Whether it also updates currentTab on every tap would have to be checked, so I do not want the exit decision to depend on it.

The container itself is the more reliable source. supportFragmentManager.findFragmentById(R.id.homeScreenFrameLayout) returns whatever fragment is there now, however it got there, and a check against HomeFragment settles the matter. It also handles the more tab without this file having to import that fragment class. The one assumption is that the HomeFragment the listener opens is the class this screen imports, which is probably so.

An empty container gives null, and null is not a HomeFragment, so Back then opens home as well. I think that is right: an empty content area under a bottom bar is not a place to leave the app from, and filling it with the home fragment gives the user something to act on. The next Back press exits.

The second question is how to show home. Calling openFragment(HomeFragment()) would be short, but the comment in the "to" branch says that an interstitial may come before the tab on that route. An ad on a step backwards would be unwelcome, and the exit step already passes through the ad manager with its own ad type. So Back should replace the fragment directly, as the "play_activity" and "progress" branches do.

Replacing the fragment is only half of it, because the bottom bar has to follow. Today each of the three intent branches carries its own eight lines of setTint and setTextColor calls: the selected tab gets R.color.grey, and the other three get R.color.blue. Back needs a fourth arrangement, with home in grey. Writing another eight-line copy would make it easy for one of them to drift, so I prefer a single selectTab that takes the tab name, stores it in currentTab and colours all four icons and labels. The four-line fragment transaction gets a small replaceFragment for the same reason, and both helpers stay private.

The intent branches must produce the same result through the helpers. For "play_activity", the present lines commit DownloadsFragment, set currentTab to "downloads", tint the home, progress and more icons blue and the downloads icon grey, and colour the labels to match. With replaceFragment(DownloadsFragment()) followed by selectTab("downloads"), downloadsColor is R.color.grey and the other three are R.color.blue, so every view ends with the same colour. The "progress" branch works out the same way with the grey on progress. In the "to" branch only the currentTab assignment and the colouring move into selectTab, and openFragment(DownloadsFragment()) still follows it, so an ad may still come first there.

The default branch uses replaceFragment too, but I deliberately do not call selectTab("home") in it. It sets no colours today, which probably means the layout already draws home as selected, and there is no need to touch the look of a normal start. The HomeStartupRunnable(1) posted 2000 ms later belongs to that start, so it stays in the branch and Back does not post it. What that runnable does should be checked, but its name and its position suggest startup work rather than something each visit to home needs.

Take a user who arrives from the player, so the intent has "from" set to "play_activity" and the container holds a DownloadsFragment. Under the present lines, one Back press calls openWithAd for ExitActivity. Under the new lines, the first press finds a DownloadsFragment, replaces it with a HomeFragment, sets currentTab to "home" and turns the home icon and label grey and the downloads ones blue. The second press finds a HomeFragment and calls openWithAd for ExitActivity. A user who starts with no extras already has a HomeFragment in the container, so the first press goes to the exit, as now.

There is one hazard that the new path brings in. FragmentTransaction.commit throws an IllegalStateException if it is called after the activity has saved its state, and a late Back press can arrive at such a moment. The old path committed nothing, so it could not fail that way. I guard the swap with isStateSaved and return without acting, because the screen is already going to the background and the press can be dropped safely. commitAllowingStateLoss would avoid the exception too, but the tab could then come back wrong when the state is restored.

Setting currentTab on the way back matters beyond this file. The field is public, and the click listener may well compare against it to decide whether a tab is already open. If Back left it at "downloads" while home was showing, such a check could ignore a tap on the downloads tab. The comment on the field currently says that it is set from the intent and otherwise keeps "home", which stops being the whole story, so it needs new wording. Any code elsewhere that calls onBackPressed on this activity would also get the extra step, and that is worth a quick search.

A test should launch the activity with "from" as "play_activity", press Back once, run the pending transactions, and assert that the container holds a HomeFragment, that currentTab is "home" and that no ExitActivity has been started. A second press should then request the exit. The same first step should be checked with a fragment opened from the more tab, since that class is never named here. A launch without extras should request the exit on the first press. For the shared colouring, checking the label colours after the "play_activity" and "progress" starts is enough to show that the selected tab is grey and the other three are blue.

@@ -95,7 +95,8 @@
     val interstitialAdManager = InterstitialAdManager.instance
 
     /**
-     * Set to "downloads" or "progress" when the intent opens those tabs. Otherwise it keeps
+     * Name of the selected bottom tab. selectTab sets it to "downloads" or "progress" when the
+     * intent opens those tabs, and to "home" when Back returns to the home tab. It starts as
      * "home".
      */
     var currentTab: String = "home"
@@ -117,10 +118,24 @@
     }
 
     /**
-     * Back does not finish the screen directly. It goes through the interstitial manager with the
-     * exit ad type and ExitActivity as the target.
+     * Back on any tab other than home returns to the home tab first, without an ad. On the home
+     * tab it does not finish the screen directly. It goes through the interstitial manager with
+     * the exit ad type and ExitActivity as the target.
      */
     override fun onBackPressed() {
+        // The container is asked instead of currentTab, so the answer is right for every fragment
+        // that can be shown there. An empty container also leads to the home tab.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.homeScreenFrameLayout)
+        if (shownFragment !is HomeFragment) {
+            // A commit after the state has been saved would throw. The screen is already going to
+            // the background then, so the press is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                replaceFragment(HomeFragment())
+                selectTab("home")
+            }
+            return
+        }
+
         openWithAd(this, Intent(this, ExitActivity::class.java), AppConfig.exitAdType, ExitActivity())
     }
 
@@ -473,63 +488,25 @@
         // Coming back from the player, the downloads fragment is committed directly with no ad
         // check.
         if (fromType == "play_activity") {
-            val fragment = DownloadsFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.homeScreenFrameLayout, fragment)
-            transaction.commit()
-
-            currentTab = "downloads"
-            // The selected tab gets grey for its icon and label, and the other three get blue.
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.homeIcon)
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.progressIcon)
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.moreIcon)
-            ImageTintHelper.setTint(this, R.color.grey, binding.bottomNav.downloadsIcon)
-            binding.bottomNav.homeText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.progressText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.moreText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.downloadsText.setTextColor(ContextCompat.getColor(this, R.color.grey))
+            replaceFragment(DownloadsFragment())
+            selectTab("downloads")
         }
         else if (fromType == "progress") {
             // The "progress" source opens the imported CoinsFragment, here named ProgressFragment.
-            val fragment = ProgressFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.homeScreenFrameLayout, fragment)
-            transaction.commit()
-
-            currentTab = "progress"
-
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.homeIcon)
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.downloadsIcon)
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.moreIcon)
-            ImageTintHelper.setTint(this, R.color.grey, binding.bottomNav.progressIcon)
-            binding.bottomNav.homeText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.downloadsText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.moreText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.progressText.setTextColor(ContextCompat.getColor(this, R.color.grey))
+            replaceFragment(ProgressFragment())
+            selectTab("progress")
         }
         else if (toType == "downloads") {
             // Unlike the "from" cases, a "to" request goes through openFragment, so an
             // interstitial may come before the downloads tab.
-            currentTab = "downloads"
-
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.homeIcon)
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.progressIcon)
-            ImageTintHelper.setTint(this, R.color.blue, binding.bottomNav.moreIcon)
-            ImageTintHelper.setTint(this, R.color.grey, binding.bottomNav.downloadsIcon)
-            binding.bottomNav.homeText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.progressText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.moreText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            binding.bottomNav.downloadsText.setTextColor(ContextCompat.getColor(this, R.color.grey))
+            selectTab("downloads")
 
             openFragment(DownloadsFragment())
         }
         else {
             // Default start is the home fragment, and HomeStartupRunnable with tag 1 runs two
             // seconds later.
-            val fragment = HomeFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.homeScreenFrameLayout, fragment)
-            transaction.commit()
+            replaceFragment(HomeFragment())
 
             Handler().postDelayed(HomeStartupRunnable(1), 2000)
         }
@@ -724,6 +701,38 @@
     }
 
     /**
+     * Puts the fragment into homeScreenFrameLayout at once, with no ad check.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.homeScreenFrameLayout, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Stores the tab name in currentTab and colors the bottom bar to match. The names are "home",
+     * "downloads", "progress" and "more". The fragment itself is not changed here.
+     */
+    private fun selectTab(tab: String) {
+        currentTab = tab
+
+        // The selected tab gets grey for its icon and label, and the other three get blue.
+        val homeColor = if (tab == "home") R.color.grey else R.color.blue
+        val downloadsColor = if (tab == "downloads") R.color.grey else R.color.blue
+        val progressColor = if (tab == "progress") R.color.grey else R.color.blue
+        val moreColor = if (tab == "more") R.color.grey else R.color.blue
+
+        ImageTintHelper.setTint(this, homeColor, binding.bottomNav.homeIcon)
+        ImageTintHelper.setTint(this, downloadsColor, binding.bottomNav.downloadsIcon)
+        ImageTintHelper.setTint(this, progressColor, binding.bottomNav.progressIcon)
+        ImageTintHelper.setTint(this, moreColor, binding.bottomNav.moreIcon)
+        binding.bottomNav.homeText.setTextColor(ContextCompat.getColor(this, homeColor))
+        binding.bottomNav.downloadsText.setTextColor(ContextCompat.getColor(this, downloadsColor))
+        binding.bottomNav.progressText.setTextColor(ContextCompat.getColor(this, progressColor))
+        binding.bottomNav.moreText.setTextColor(ContextCompat.getColor(this, moreColor))
+    }
+
+    /**
      * Hands the intent, the ad type tag and the caller to the shared interstitial manager.
      */
     fun openWithAd(context: AppCompatActivity, intent: Intent, tag: Int, caller: Activity) {
